The build list always shows, on every row, the configuration status and a link labelled with the configuration path. That fits an overview that mixes builds from many configurations. On a page that lists the builds of a single configuration, though, the same status and path repeat on every row and add nothing. Callers should be able to ask for the list without the configuration part. Existing callers must keep today's full rows, and the build status and build link must behave as they do now in both modes.

Today the panel's only constructor takes an id and a model of builds and hands them to a `ListView`. Its `populateItem` adds four components to every row. A `ConfigurationStatusPanel` built from the build's configuration id comes first. Next is a `BookmarkablePageLink` to `ConfigurationOverview` wrapping a `configurationPath` label. Then a `BuildStatusPanel` whose model reloads the build by `buildId`, and finally a `Link` to the build page wrapping a `buildVersion` label. There is no way to leave anything out. The panel always assumes its builds come from several configurations and that the reader needs to see which one each belongs to.

That assumption only holds for mixed lists. The overview page passes a `LoadableDetachableModel` of builds to the two-argument constructor, which is the mixed case and should stay exactly as it is. A page scoped to one configuration would get the same configuration status and the same path on every row. Each row would also run an extra permission check in the configuration link's `onConfigure` just to decide whether to enable a link nobody needs. What is missing is a small option that says whether the configuration part of each row is shown.

I want the option to be a plain `boolean` passed to a new three-argument constructor, stored in a final field `showConfiguration`. The existing two-argument constructor becomes a delegate that passes `true`, so its behaviour is unchanged and the overview page keeps compiling and keeps getting full rows. I considered an `IModel<Boolean>` so visibility could change between requests. Nothing here suggests a list switches between modes while shown, though, and a constant flag keeps the intent obvious at the call site.

Hiding rather than not adding the components is the right approach in Wicket. The markup for this panel declares `configurationStatus` and `configurationLink` inside each row. If those components were simply not added, rendering would fail on the missing ids. So the status panel is still created and added, but gets `setVisible(showConfiguration)` right away. A flag fixed at construction never changes, so setting it once at population time is enough. The configuration link already overrides `onConfigure`, so its visibility goes there next to the existing permission logic.

The link's `onConfigure` now sets visibility from the flag first. Only when the configuration is shown does it compute `setEnabled` from `SecurityHelper.hasPermission(Context.getUser(), item.getModelObject().getConfiguration())`. That avoids a permission lookup whose result would never be used. The existing comment about disabling rather than hiding stays true for the shown case. I add a short comment so the new skip does not look like an oversight. The `configurationPath` label needs nothing of its own: as a child of the link, it disappears with it.

The build status panel and the build link are left untouched. The status model still reloads through `BuildManager.instance.load(buildId)` on each read. The build link still navigates with only the id and still rechecks permission on each configure, because the build page itself still needs guarding when the configuration column is gone. The header comment needs mending. It says each row shows four items, which becomes false when the flag is off. It should say "up to four" and mention when the configuration part can be left out.

To make the flag visible to subclasses and to tests, I add a small `isShowConfiguration` accessor. It states the mode the panel was built in, so a test does not have to dig through rendered rows to confirm what the constructor did. The flag is read from inside the anonymous `ListView` and its anonymous link. Neither declares a member of that name, so the reference resolves to the enclosing constructor's parameter, which holds the same value as the field, without qualification.

Take a list of three builds from a configuration whose path is "root/app", versions "1.0.1" to "1.0.3". Under the present lines, each of the three rows renders a configuration status panel, a link showing "root/app", a build status panel and a link showing its version. Each row's configuration and build links each call `hasPermission` on every configure. With the new constructor and `false`, the same three rows render only the build status panel and the version link. The configuration link's `onConfigure` sets it invisible and skips the permission call, leaving one `hasPermission` call per row instead of two. With the two-argument constructor, or the new one with `true`, the output is identical to today, permission checks included.

One thing still has to be checked outside this class. The row cells in the panel's markup are probably the component tags themselves, in which case an invisible component drops its whole cell and the row stays well formed. If the markup also has a header row naming a configuration column, that header would not follow the flag. That is worth confirming before a page relies on the compact mode.

A test should render the panel with both constructors over the same list. With the two-argument constructor, it should assert that `configurationStatus` and `configurationLink` are visible in every row and that the link is enabled exactly when the user has permission. With `false`, it should assert both are invisible while `buildStatus` and `buildLink` are still visible and the build link's enablement still follows permission. It should also assert that `isShowConfiguration` reports the value each panel was built with.

@@ -1,6 +1,8 @@
 /*
- * Lists builds with one row per build, and each row shows four items. These are the configuration
- * status, a link to the configuration overview, the build's status and a link to the build page.
+ * Lists builds with one row per build, and each row shows up to four items. These are the
+ * configuration status, a link to the configuration overview, the build's status and a link to the
+ * build page. The configuration status and link can be left out, for lists whose builds all belong
+ * to one configuration that the surrounding page already names.
  * The id, configuration path and version are captured once when the row is populated. Both links
  * recheck the current user's permission on each configure, and the status panel reloads the build
  * by id on every read.
@@ -30,8 +32,26 @@
 @SuppressWarnings("serial")
 public class BuildListPanel extends Panel {
 
+	private final boolean showConfiguration;
+
+	/**
+	 * Creates a list that shows the configuration status and configuration link on every row.
+	 */
 	public BuildListPanel(String id, IModel<List<Build>> model) {
+		this(id, model, true);
+	}
+
+	/**
+	 * Creates a list of builds.
+	 * 
+	 * @param showConfiguration
+	 * 			whether each row shows the configuration status and the link to the configuration
+	 * 			overview. Pass false when all listed builds belong to one configuration that the
+	 * 			surrounding page already names.
+	 */
+	public BuildListPanel(String id, IModel<List<Build>> model, boolean showConfiguration) {
 		super(id);
+		this.showConfiguration = showConfiguration;
 		
 		add(new ListView<Build>("builds", model) {
 
@@ -41,17 +61,25 @@
 				// The id is kept in a final local so the status model and click handler can
 				// address the build without holding the entity captured here.
 				final Long buildId = build.getId();
-				item.add(new ConfigurationStatusPanel("configurationStatus", build.getConfiguration().getId()));
+				ConfigurationStatusPanel configurationStatus = 
+						new ConfigurationStatusPanel("configurationStatus", build.getConfiguration().getId());
+				configurationStatus.setVisible(showConfiguration);
+				item.add(configurationStatus);
 				
 				Link<Void> link = new BookmarkablePageLink<Void>("configurationLink", ConfigurationOverview.class, 
 						ConfigurationPage.params4(build.getConfiguration().getId())) {
 					@Override
 					protected void onConfigure() {
 						super.onConfigure();
-						// The link is disabled rather than hidden, so users without permission
-						// still see the configuration path as text.
-						setEnabled(SecurityHelper.hasPermission(Context.getUser(), 
-								item.getModelObject().getConfiguration()));
+						// Hidden along with the configuration status when the list leaves the
+						// configuration out, in which case the permission check is skipped.
+						setVisible(showConfiguration);
+						if (showConfiguration) {
+							// The link is disabled rather than hidden, so users without permission
+							// still see the configuration path as text.
+							setEnabled(SecurityHelper.hasPermission(Context.getUser(), 
+									item.getModelObject().getConfiguration()));
+						}
 					}
 				};
 				link.add(new Label("configurationPath", build.getConfiguration().getPathName()));
@@ -90,4 +118,11 @@
 		});
 	}
 
+	/**
+	 * Tells whether rows show the configuration status and the link to the configuration overview.
+	 */
+	public boolean isShowConfiguration() {
+		return showConfiguration;
+	}
+
 }
